The user-profile binding relies on bare numbers whose meaning lives only in nearby comments. Rebind flags are written as raw hex in the setters and tested as raw hex elsewhere, row taps send plain integers to the click handler, and the sex row compares against 1 and 2 inside a nested conditional. A wrong digit would compile and quietly refresh the wrong checkbox or report the wrong row. Make each of these codes readable by meaning wherever it is used. Every value, row code and displayed text must stay exactly as it is today.

Three families of numbers carry meaning in this binding. The rebind bits 0x1, 0x2, 0x4 and 0x8 say what has changed since the last pass. The integers given to onMenu say which row was tapped. The values 1 and 2 compared with getSex decide which word the sex row shows. None of them has a name in code. A comment beside the field explains the bits, a comment in the constructor explains the row codes, and a comment above the sex line explains that one.

The rebind bits are the most fragile. A setter raises a bit and executeBindings tests it, so the same literal has to agree in two methods that sit well apart. The numbering also runs against the reading order: the second switch owns 0x1 and the first switch owns 0x2. Someone who assumes that the first switch is bit one writes the wrong mask, and the compiler has no objection, because both are valid long values. The symptom is a checkbox that stays stale after its setter is called.

The row codes have a similar trap. They run from 1 to 5 and then continue at 7, since no row here sends 6. In the listeners, onMenu(7) looks like a slip until the comment above is read, and a tidy-minded reader could renumber it. These integers leave the class through the click handler, so handlers elsewhere probably branch on the same numbers. A changed value would send a tap to the wrong screen or to nothing, without any failure at the place where the mistake was made.

I want named constants for each family, declared together ahead of the fields. The bits become DIRTY_SECOND_SWITCH, DIRTY_FIRST_SWITCH, DIRTY_USER_DATA and DIRTY_ALL, the row codes become MENU_AVATAR through MENU_BUBBLE, and the sex codes become SEX_MALE and SEX_FEMALE. With these in place a setter and its test share a word rather than a digit, and a mismatch such as the first switch being tested with the second switch's bit is plain on the line itself.

An enum for the rows is the obvious alternative, and I decide against it. The handler's onClick receives an int, so each enum value would need a number inside it and an unwrapping step at the call, which is more machinery for the same readability. An EnumSet for the rebind bits is worse still: mDirtyFlags is a public long, and changing its type could break code that reads it. Plain long and int constants match the types that are already in use.

I keep the constants private. The handlers could benefit from sharing the row names, but that would mean choosing a public home for them, and this class is a poor one for screens to depend on. That can be settled separately. Meanwhile the comment above the row codes says that handlers rely on the values and that 6 is unused here, so the gap reads as deliberate and nobody is tempted to close it.

A worked case for the bits: suppose nothing is pending and setFirstSwitchChecked receives Boolean.TRUE. Today the field becomes 0x2. In the next pass 0x2 masked with 0x2 | 0x8 is non-zero, so the first checkbox is set to checked, while 0x2 masked with 0x1 | 0x8 is zero, so the second is left alone. With the names the field still becomes 0x2, because DIRTY_FIRST_SWITCH is 0x2L, and both tests give the same answers.

DIRTY_USER_DATA deserves a word, because executeBindings never tests it. The text lines have no guard and are rewritten in every pass, so the bit serves only to mark a rebind as pending. Once it has a name, a reader will search for where it is checked and may suspect a forgotten condition. I explain this beside the constant. Adding a guard to the text lines would change when they are written, which is a different decision from making the codes readable.

The sex line needs slightly more than names. It nests three conditionals inside a string concatenation, and longer identifiers would stretch it further. I move the choice of word into a small static method, sexText, which takes the user data and returns one of the three words. The null check stays at the call, in the same form as the real-name line just above it. The method takes the whole object rather than the code, so the comparisons on getSex keep the form they have now and nothing depends on its exact numeric type.

For the sex row, a code of 2 gives "性别  女" today. Under the new lines the first comparison fails, the second matches SEX_FEMALE, and the row again reads "性别  女". A code of 0 matches neither comparison and yields "性别  未设置" both ways. With null data the method is never called and only the prefix with its two spaces remains, as now. getSex is still read at most twice, in the same order.

Some surrounding comments have to move with the code. The one on mDirtyFlags lists the hex values, and the one above the listeners lists every row number; both would become second copies of the constants, free to drift, so they now point at the names. The constructor's remark about the initial -1 refers to DIRTY_ALL instead of the hex bit. invalidateAll still assigns that flag rather than or-ing it in, which is what discards the initial -1.

Construction is unaffected: the binder mapper builds this class from a component and a view, and that constructor keeps its shape. A test worth having would tap each row with a recording handler and expect 1, 2, 3, 4, 5, 7, 8, 9 and 10. It should write those as literals, since they are the contract. Another could set one switch at a time and confirm that only its checkbox moves, and a third could cover sex codes 0, 1 and 2 along with null data.

@@ -19,10 +19,34 @@
   public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   public static final android.util.SparseIntArray sViewsWithIds = null;
+  // Bits of mDirtyFlags. Each setter raises its own bit, and DIRTY_ALL stands for every view.
+  // DIRTY_USER_DATA only marks a rebind as pending: the text lines are rewritten in every pass, so
+  // executeBindings has no test for it.
+  private static final long DIRTY_SECOND_SWITCH = 0x1L;
+  private static final long DIRTY_FIRST_SWITCH = 0x2L;
+  private static final long DIRTY_USER_DATA = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+
+  // Row codes passed to ClickHandler.onClick. Handlers rely on these values, so they must not be
+  // renumbered; no row of this layout sends 6.
+  private static final int MENU_AVATAR = 1;
+  private static final int MENU_NICKNAME = 2;
+  private static final int MENU_PHONE = 3;
+  private static final int MENU_REAL_NAME = 4;
+  private static final int MENU_PASSWORD = 5;
+  private static final int MENU_BIRTHDAY = 7;
+  private static final int MENU_SEX = 8;
+  private static final int MENU_FRAME = 9;
+  private static final int MENU_BUBBLE = 10;
+
+  // Sex codes of UserData that have a word of their own.
+  private static final int SEX_MALE = 1;
+  private static final int SEX_FEMALE = 2;
+
   // views
   @NonNull
   public final android.widget.LinearLayout mboundView0;
-  // pending rebind flags: 0x1 secondSwitchChecked, 0x2 firstSwitchChecked, 0x4 userData, 0x8 all
+  // pending rebind flags, made of the DIRTY_ bits above
   public long mDirtyFlags = -1L;
 
   public ActivityUserinfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,27 +73,26 @@
     this.firstSwitch.setTag(null);
     this.secondSwitch.setTag(null);
     this.menuAvatar.setTag(null);
-    // Each row's listener passes a fixed code to onMenu: avatar 1, nickname 2, phone 3, real name
-    // 4, password 5, birthday 7, sex 8, frame 9 and bubble 10.
-    this.menuAvatar.setOnClickListener(v -> onMenu(1));
+    // Each row's listener passes its own MENU_ code to onMenu.
+    this.menuAvatar.setOnClickListener(v -> onMenu(MENU_AVATAR));
     this.menuNickname.setTag(null);
-    this.menuNickname.setOnClickListener(v -> onMenu(2));
+    this.menuNickname.setOnClickListener(v -> onMenu(MENU_NICKNAME));
     this.menuPhone.setTag(null);
-    this.menuPhone.setOnClickListener(v -> onMenu(3));
+    this.menuPhone.setOnClickListener(v -> onMenu(MENU_PHONE));
     this.menuRealName.setTag(null);
-    this.menuRealName.setOnClickListener(v -> onMenu(4));
+    this.menuRealName.setOnClickListener(v -> onMenu(MENU_REAL_NAME));
     this.menuPassword.setTag(null);
-    this.menuPassword.setOnClickListener(v -> onMenu(5));
+    this.menuPassword.setOnClickListener(v -> onMenu(MENU_PASSWORD));
     this.menuBirthday.setTag(null);
-    this.menuBirthday.setOnClickListener(v -> onMenu(7));
+    this.menuBirthday.setOnClickListener(v -> onMenu(MENU_BIRTHDAY));
     this.menuSex.setTag(null);
-    this.menuSex.setOnClickListener(v -> onMenu(8));
+    this.menuSex.setOnClickListener(v -> onMenu(MENU_SEX));
     this.menuFrame.setTag(null);
-    this.menuFrame.setOnClickListener(v -> onMenu(9));
+    this.menuFrame.setOnClickListener(v -> onMenu(MENU_FRAME));
     this.menuBubble.setTag(null);
-    this.menuBubble.setOnClickListener(v -> onMenu(10));
+    this.menuBubble.setOnClickListener(v -> onMenu(MENU_BUBBLE));
     setRootTag(root);
-    // The field starts at -1; invalidateAll replaces that with the single 0x8 bit, so the first
+    // The field starts at -1; invalidateAll replaces that with DIRTY_ALL alone, so the first
     // pass sets both checkboxes.
     invalidateAll();
   }
@@ -77,7 +100,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -105,7 +128,7 @@
   public void setSecondSwitchChecked(@Nullable java.lang.Object SecondSwitchChecked) {
     this.secondSwitchChecked = SecondSwitchChecked;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_SECOND_SWITCH;
     }
     super.requestRebind();
   }
@@ -114,7 +137,7 @@
   public void setFirstSwitchChecked(@Nullable java.lang.Object FirstSwitchChecked) {
     this.firstSwitchChecked = FirstSwitchChecked;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_FIRST_SWITCH;
     }
     super.requestRebind();
   }
@@ -123,7 +146,7 @@
   public void setUserData(@Nullable com.dalsalor.yiyuan.bean.userinfo.UserData UserData) {
     this.mUserData = UserData;
     synchronized(this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_USER_DATA;
     }
     super.requestRebind();
   }
@@ -155,12 +178,12 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
+    if ((dirtyFlags & (DIRTY_FIRST_SWITCH | DIRTY_ALL)) != 0) {
       // Boolean.TRUE.equals gives false for null or any non-Boolean object, so the box is checked
       // only when the stored value is Boolean true.
       this.firstSwitch.setChecked(java.lang.Boolean.TRUE.equals(this.firstSwitchChecked));
     }
-    if ((dirtyFlags & (0x1L | 0x8L)) != 0) {
+    if ((dirtyFlags & (DIRTY_SECOND_SWITCH | DIRTY_ALL)) != 0) {
       this.secondSwitch.setChecked(java.lang.Boolean.TRUE.equals(this.secondSwitchChecked));
     }
     // The text lines below have no dirty-bit guard, so every pass rewrites them, whichever setter
@@ -172,8 +195,17 @@
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.menuBirthday, "生日  " + (data == null || data.getBirthday() == null ? "" : data.getBirthday()));
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.menuPhone, "手机号  " + (data == null ? "" : data.showPhoneState()));
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.menuRealName, "实名认证  " + (data == null ? "" : data.showAuthStatus()));
-    // Sex code 1 gives "男", 2 gives "女" and any other number "未设置"; null data leaves only the
-    // prefix.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.menuSex, "性别  " + (data == null ? "" : data.getSex() == 1 ? "男" : data.getSex() == 2 ? "女" : "未设置"));
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.menuSex, "性别  " + (data == null ? "" : sexText(data)));
+  }
+
+  // Any code other than SEX_MALE and SEX_FEMALE is shown as "未设置".
+  private static String sexText(@NonNull com.dalsalor.yiyuan.bean.userinfo.UserData data) {
+    if (data.getSex() == SEX_MALE) {
+      return "男";
+    }
+    if (data.getSex() == SEX_FEMALE) {
+      return "女";
+    }
+    return "未设置";
   }
 }
